The database tests leave several behaviours unchecked. Only three profiles with one built-in are listed, so the name order among built-in profiles is never tested. The queue is only read with a limit of 1. Nothing checks which jobs are left after the deletes, that a running job leaves the queue, how an empty database lists, that multi-line log text is stored unchanged, or what an update of a deleted job returns. The tests should pin these down so that a change to the queries cannot quietly reorder, drop or lose jobs and profiles.

The profile test inserts b, a and the built-in z, then checks that z comes first and a second, and reads every column of b back. After `deleteProfile(b)` it only checks that two profiles remain. A delete that removed the wrong row would also leave two. So I want to read the list again after the delete and check that z and a are the ones still there, in the same order.

The test name says built-in first, then by name. With a single built-in profile, though, nothing shows whether built-in profiles are also ordered by name among themselves. A query that ordered built-in profiles any other way among themselves would pass today, because z is alone in its group. A new test inserts y (built-in), m, x (built-in) and c, interleaving the two groups in insert order. The result must be x, y, c, m. Under a query that kept insert order inside each group, the same inserts would give y, x, m, c, and the new assertions on positions 0 and 2 would fail. The same test loops over every returned profile and checks `container` and `endTimeSecond`. The existing test only reads those back from b, and the `profile` helper sets them on every row.

The job test stores a completed job, two queued ones (state -1) and a failed one. It asks for the queue with limit 1 and gets /b.wav. It then marks `first` as running, updates it and reads it back by position. The test never asks for the queue again after that. If the queued filter were evaluated wrongly, or the status column were not written by `updateJob`, the running job could still be handed out as the next one to convert. I add a read of `getJobs(true, 0)` after the update. It must hold exactly one job, /c.wav. A limit of 0 already means no limit for `getJobs(false, 0)` in the same test, where it returns all four jobs, so I use it the same way for the queued list.

At the end of that test only the count of 2 is checked after `deleteJob(done)` and `deleteJobsByState(-1)`. The comment above it says which two jobs should remain: first, now running, and the failed d. I make that concrete. The remaining list is read once, and positions 0 and 1 must be /b.wav with `STATUS_RUNNING` and /d.wav with `STATUS_FAILED`. This also checks that the store order of the full list survives deletes in between.

Next, an empty database. The first test gets exactly two profiles after inserting three and deleting one, and the job test gets exactly four after four inserts. So the helper starts with no rows in either table, and a test of the empty case is meaningful. It checks that `getProfiles()`, `getJobs(false, 0)` and `getJobs(true, 1)` all return empty lists. It also runs `deleteJobsByState(-1)` and `clearJobs()` on the empty table and confirms the list is still empty. A cursor that is never moved is an easy place to forget a close, so this test also ends with the `ShadowCloseGuard` check.

A third job test covers the limit and the log text. It stores /a.wav queued, /b.wav failed, /c.wav and /d.wav queued. `getJobs(true, 2)` must return /a.wav and /c.wav in that order. That shows the limit is applied after the queued filter and in store order, not to the full table. If the limit were applied before the filter, the first two stored rows would be /a.wav and /b.wav, only one of them queued, and the size would come out as 1 instead of 2. `getJobs(true, 10)` must return all three queued jobs, so a limit larger than the count is harmless. `getJobs(false, 2)` must return two, so the limit is not tied to the queued flag.

For the log I use a value with a newline, an apostrophe and double quotes: "line one\nit's \"line\" two\n". The existing check only stores "ffmpeg said hello", which would survive even careless string building in SQL. The failed job's log is updated, `updateJob` must report one changed row, and the second stored job read back must carry exactly the same text. A single quote in particular would break a statement assembled by concatenation. A trailing newline would be lost by any trimming.

The same test then deletes by `STATUS_FAILED`. All three queued jobs must remain, both in the full list and in the queue. The existing test only deletes by -1, so a state filter that matched too broadly would go unnoticed there. Finally it calls `updateJob` on the failed job, which is no longer stored, and expects 0. The existing comment says `updateJob` returns the number of rows changed, so a stale update has to report that nothing happened. It also must not write a new row, so the count stays at three. This probably relies on `updateJob` matching on the job's id, which is what the id written back by insert suggests, but that still has to be checked against the helper when the test runs.

I considered putting the new job cases into `jobsQueueUpdateAndDelete`, since it already has the fixture. That test is already long, and every extra step makes its position-based reads like `get(1)` more fragile. A separate fixture with its own mix of states shows the limit behaviour more clearly than the existing one. In the existing fixture the first queued job is the second row, so a limit of 1 already tells filter-then-limit and limit-then-filter apart there.

Each `job` call also stores its own profile through the helper, so the job tests leave profiles behind. None of the new job assertions looks at profiles, so that does not matter. The class comment at the top lists what is checked. I extend it to name queue limits, log text, and empty tables so it stays accurate.

No existing assertion is dropped or loosened. The one in the first test that checked only the size after the delete still checks the size, now on a list read once and also inspected by position. The job test's final count of 2 stays as well, read from the same list that the new position checks use. Every new test ends with the same zero-errors check on `ShadowCloseGuard` as the existing ones, so each new query path is also covered for closed cursors.

@@ -1,7 +1,7 @@
 /*
  * Stores profiles and jobs through DatabaseHelper under Robolectric and reads them back, checking
- * list order, that each column survives the round trip, updates and deletes, and that every query
- * closes its cursor.
+ * list order, queue limits, that each column and log text survives the round trip, updates and
+ * deletes, empty tables, and that every query closes its cursor.
  */
 package com.torsaria.audioconverter;
 
@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void emptyDatabaseListsNothing() {
+		assertTrue(db.getProfiles().isEmpty());
+		assertTrue(db.getJobs(false, 0).isEmpty());
+		assertTrue(db.getJobs(true, 1).isEmpty());
+		// Bulk deletes on an empty table leave it empty and do not throw.
+		db.deleteJobsByState(-1);
+		db.clearJobs();
+		assertTrue(db.getJobs(false, 0).isEmpty());
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
 	public void profilesListBuiltInFirstThenByNameAndDelete() {
 		ConversionProfile b = profile("b", false);
 		profile("a", false);
@@ -66,8 +78,35 @@
 		assertEquals(9, profiles.get(2).endTimeSecond);
 
 		db.deleteProfile(b);
-		assertEquals(2, db.getProfiles().size());
+		profiles = db.getProfiles();
+		assertEquals(2, profiles.size());
+		// Only b is gone; the other two keep their place.
+		assertEquals("z", profiles.get(0).profileName);
+		assertEquals("a", profiles.get(1).profileName);
 		assertEquals(0, ShadowCloseGuard.getErrors().size()); // every cursor closed
+	}
+
+	@Test
+	public void builtInProfilesAlsoSortByName() {
+		profile("y", true);
+		profile("m", false);
+		profile("x", true);
+		profile("c", false);
+		List<ConversionProfile> profiles = db.getProfiles();
+		assertEquals(4, profiles.size());
+		// Built-in x and y come first, and each group is ordered by name on its own.
+		assertEquals("x", profiles.get(0).profileName);
+		assertEquals("y", profiles.get(1).profileName);
+		assertTrue(profiles.get(1).builtIn);
+		assertEquals("c", profiles.get(2).profileName);
+		assertFalse(profiles.get(2).builtIn);
+		assertEquals("m", profiles.get(3).profileName);
+		// Every row keeps its settings, not just a single checked one.
+		for (ConversionProfile p : profiles) {
+			assertEquals("ogg", p.container);
+			assertEquals(9, p.endTimeSecond);
+		}
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
 
 	@Test
@@ -93,14 +132,54 @@
 		assertEquals("ffmpeg said hello", stored.log);
 		// The container copied from the profile survives the update.
 		assertEquals("ogg", stored.container);
+		// A job that is no longer queued drops out of the queue; c is now the next one.
+		next = db.getJobs(true, 0);
+		assertEquals(1, next.size());
+		assertEquals("/c.wav", next.get(0).inputPath);
 
 		db.deleteJob(done);
 		db.deleteJobsByState(-1);
 		// Of four jobs, the completed one is deleted by id and c by state -1; first is now running
 		// and stays, as does the failed d.
-		assertEquals(2, db.getJobs(false, 0).size());
+		List<ConversionJob> left = db.getJobs(false, 0);
+		assertEquals(2, left.size());
+		assertEquals("/b.wav", left.get(0).inputPath);
+		assertEquals(ConversionJob.STATUS_RUNNING, left.get(0).status);
+		assertEquals("/d.wav", left.get(1).inputPath);
+		assertEquals(ConversionJob.STATUS_FAILED, left.get(1).status);
 		db.clearJobs();
 		assertEquals(0, db.getJobs(false, 0).size());
 		assertEquals(0, ShadowCloseGuard.getErrors().size());
 	}
+
+	@Test
+	public void queueLimitLogTextAndStaleUpdate() {
+		job("/a.wav", -1);
+		ConversionJob failed = job("/b.wav", ConversionJob.STATUS_FAILED);
+		job("/c.wav", -1);
+		job("/d.wav", -1);
+
+		// A limit cuts the queue in store order; a limit above the count returns all queued jobs.
+		List<ConversionJob> next = db.getJobs(true, 2);
+		assertEquals(2, next.size());
+		assertEquals("/a.wav", next.get(0).inputPath);
+		assertEquals("/c.wav", next.get(1).inputPath);
+		assertEquals(3, db.getJobs(true, 10).size());
+		// The limit also applies without the queued filter.
+		assertEquals(2, db.getJobs(false, 2).size());
+
+		// ffmpeg output spans lines and may contain quotes; it is stored as given.
+		failed.log = "line one\nit's \"line\" two\n";
+		assertEquals(1, db.updateJob(failed));
+		assertEquals(failed.log, db.getJobs(false, 0).get(1).log);
+
+		// Deleting by state leaves jobs in other states alone.
+		db.deleteJobsByState(ConversionJob.STATUS_FAILED);
+		assertEquals(3, db.getJobs(false, 0).size());
+		assertEquals(3, db.getJobs(true, 0).size());
+		// An update of a job that is no longer stored changes no row and adds none.
+		assertEquals(0, db.updateJob(failed));
+		assertEquals(3, db.getJobs(false, 0).size());
+		assertEquals(0, ShadowCloseGuard.getErrors().size());
+	}
 }
